Tapping a notification row can redraw the wrong row once the list has changed shape. Each row's click handling keeps the position the row had when it was last bound. After items are inserted, removed or moved without that row being rebound, a tap updates the right item but refreshes a different row, or a position past the end. A tap on a row that is already on its way out still changes the model and notifies the activity. Each tap should act on the row's position at the moment of the tap.

Right now onBindViewHolder takes `final int position`, captures it along with `datum` and `holder`, and builds a fresh `View.OnClickListener` for the CheckBox on every bind. When the CheckBox is clicked, the handler writes the new checked state into `datum` as 1 or 0. It then calls `notifyItemChanged(position)` with the captured value and finally calls `listener.onItemClicked()`.

The weak point is the captured `position`. RecyclerView does not rebind a holder just because its row has shifted. A holder stays with its item when rows above it are inserted or removed through the fine-grained notify calls, or when items move. Its view is reused in the new slot without onBindViewHolder running again. The number baked into the anonymous listener therefore describes where the row was, not where it is. The adapter deliberately shares the caller's list instead of copying it, so the activity that owns the list can change it. Whether it does so today with insert or remove notifications is probably not the case yet, but the adapter should not depend on that.

Here is a concrete case with three items A, B and C. B's holder is bound at position 1. Item A is removed and `notifyItemRemoved(0)` is called. B's holder now sits at adapter position 0 but still carries 1 in its listener. The user taps B. Under the present lines, B's flag is set correctly because `datum` is the same object. But `notifyItemChanged(1)` rebinds C's row, and B's row is never rebound from the model. Take instead C's holder, bound at 2. After the same removal the list has only two entries, so a tap on C calls `notifyItemChanged(2)`, a position past the end of the list.

There is a second, related gap. While a row is animating out after its item was removed, it can still receive a click. The present handler does not know the row is gone. It writes to the detached `datum`, notifies a position and tells the activity something changed.

The fix is to ask the holder where it is at the moment of the click, using `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, or a value that is not below `getItemCount()`, the row no longer maps to an item. Otherwise the item is looked up from `data` at that position, written, and that same position is notified. In the example above, tapping B after the removal gives adapter position 0. So `data.get(0)` is B, B is set to 1, and `notifyItemChanged(0)` redraws B's own row. Tapping C gives position 1 and redraws C.

Once the listener no longer needs the bind-time position or item, there is no reason to create it on every bind. I will attach it once in onCreateViewHolder. There the holder is already available, and the listener can hand it to a private method that does the lookup and the write. onBindViewHolder then only sets the text and the checked state, and its parameters and local lose their `final`. An alternative is to keep the listener in onBindViewHolder and just swap the captured `position` for `holder.getAdapterPosition()` inside it. That would fix the position but would still write to the bind-time `datum` even when the row has moved. It would also keep allocating a listener per bind. Resolving both item and position at click time in one place is cleaner and harder to get half right.

For the no-position case, I have to remember that the CheckBox has already toggled itself visually before onClick runs. If I simply return, the box would show a state the model never got. So in that branch I flip it back with `setChecked(!isChecked())` and return without touching the model or the listener. The row is going away or about to be rebound anyway, so this only keeps the last frame honest. The bound check uses `getItemCount()` rather than `data.size()` so a null list reads as zero rows, as it already does elsewhere. That is simply the same bound the adapter reports, not a new guard.

The listener call stays as it is, `listener.onItemClicked()` with no null check. The class comment already states that the listener must be set before any row can be clicked, and the activity does set it right after constructing the adapter. The contract changes slightly: the callback now fires only when the tap maps to a live row. So the interface comment should say it fires after a toggle of a row still in the adapter. The class header gains a sentence saying that clicks are applied at the row's current position. The ViewHolder comment notes that its click listener is attached once at creation. The existing comments about the CheckBox having toggled itself, and about rebinding before telling the listener, move with the logic into the new method.

selectAll is unaffected. It walks every index, writes each flag and calls `notifyDataSetChanged()`, which rebinds all rows. It already does not involve positions captured per row, and it still never fires the listener. getItemCount is unchanged. The activity's use stays the same: it constructs the adapter with its list, sets the listener, and calls `selectAll` with its master checkbox state. All of that keeps working, and the activity still receives `onItemClicked` after each ordinary tap.

A test should pin down the moved-row case. Bind three items, remove the first with `notifyItemRemoved(0)` and let layout settle. Click what is now the first row and check three things: that item's selected flag flips, `notifyItemChanged` is issued for 0 (observable through a registered adapter data observer), and the listener fires exactly once. A second test should click a holder whose adapter position is `NO_POSITION`. It should check that the model is unchanged, that the listener is not called, and that the CheckBox ends in its pre-click state. A plain tap with no list changes should behave exactly as before: 0 becomes 1, position p is notified, and the listener is called once.

One more thing to confirm is that `getAdapterPosition` exists on the support RecyclerView this file already imports. It does, and `RecyclerView.NO_POSITION` comes from the same class, so no new import is needed.

@@ -3,7 +3,9 @@
  * step with that checkbox. The adapter keeps a reference to the caller's list rather than a copy,
  * so changes made by a row click and by selectAll land in the same objects the activity reads
  * later. After each user toggle of a row it calls the ItemClickedListener, which has to be set
- * through setListener before any row can be clicked.
+ * through setListener before any row can be clicked. A click is applied to the item at the row's
+ * current adapter position, read when the click happens, so a row that has moved since it was
+ * bound still updates and redraws its own item.
  */
 package com.lorrevik.news.notificationsetting;
 
@@ -36,30 +38,27 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.e(TAG, "ServiceHomeAdapter");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click listener is attached once per holder and looks the row up when the click
+        // happens, because the position given to onBindViewHolder goes stale as soon as rows
+        // are inserted, removed or moved without this holder being rebound.
+        holder.chkItems.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowToggled(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final Notification datum = data.get(position);
+        Notification datum = data.get(position);
         holder.chkItems.setText(datum.getDisplayName());
         // Selection is stored as an int, and only 1 shows as checked, so 0 or any other value
         // shows unchecked.
         holder.chkItems.setChecked(datum.getSelected() == 1);
-
-        holder.chkItems.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // By the time onClick runs, the CheckBox has already toggled itself, so its new
-                // state is written back to the model as 1 or 0.
-                datum.setSelected(holder.chkItems.isChecked() ? 1 : 0);
-                // The row is rebound from the model, then the listener is told so the activity can
-                // react to a single-row change.
-                notifyItemChanged(position);
-                listener.onItemClicked();
-            }
-        });
 
     }
 
@@ -74,6 +73,28 @@
     }
 
     /**
+     * Writes a row's toggled CheckBox state back to the item now at that row, redraws the row and
+     * tells the listener. The position is read from the holder at click time; if the row no longer
+     * maps to an item (for example while it is being removed), the CheckBox is flipped back and
+     * neither the model nor the listener is touched.
+     */
+    private void onRowToggled(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            holder.chkItems.setChecked(!holder.chkItems.isChecked());
+            return;
+        }
+        // By the time onClick runs, the CheckBox has already toggled itself, so its new state is
+        // written back to the model as 1 or 0.
+        Notification datum = data.get(position);
+        datum.setSelected(holder.chkItems.isChecked() ? 1 : 0);
+        // The row is rebound from the model, then the listener is told so the activity can react
+        // to a single-row change.
+        notifyItemChanged(position);
+        listener.onItemClicked();
+    }
+
+    /**
      * Sets every item's flag to the same value and redraws all rows. For example, selectAll(true)
      * on three items leaves all three at 1.
      */
@@ -85,7 +106,8 @@
     }
 
     /**
-     * Fired only after the user toggles a single row, never by selectAll.
+     * Fired only after the user toggles a single row that is still in the adapter, never by
+     * selectAll.
      */
     public interface ItemClickedListener {
         void onItemClicked();
@@ -93,6 +115,7 @@
 
     /**
      * Holds the row's CheckBox, found by R.id.chk_list in the inflated notification_list layout.
+     * Its click listener is attached once in onCreateViewHolder, not on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
